The update check misses real updates and can crash. A version file ending in a newline, which is how most text files are saved, fails to parse, so no update is ever reported. A third version part such as 1.37.1 is ignored, so patch releases look the same as the installed build. A successful response with an empty body throws instead of being treated as "no update". The check should accept dotted versions of any length, ignore surrounding whitespace and quietly report nothing when the body is missing or malformed.

Today `checking` enqueues the request and, on a successful response, hands `response.body()` to `isNewVersion`. That method builds two `Version` objects through `getVersion`, one from the body and one from the literal "1.37", and compares a major and a minor number. `getVersion` splits on dots and calls `Integer.parseInt` on the first two pieces inside a try block. It returns null on any exception, and a null side counts as not newer.

There are three concrete weaknesses here. First, the body is used exactly as it arrives. A text file served as "1.38\n" splits into "1" and "38\n", and `Integer.parseInt("38\n")` throws `NumberFormatException`. That parse returns null, and a genuinely newer version is silently ignored. Second, only two parts are read, so "1.37.1" compares as equal to "1.37" and a patch release never triggers the callback. Third, `version.split` sits before the try block. When `response.body()` is null, which Retrofit allows for an empty successful response, the split throws `NullPointerException` out of `onResponse` on the callback thread instead of just reporting nothing.

I want the comparison to work on any number of dotted parts. `Version` only carries two fields, so it cannot represent a third part. Rather than reshape that class, which lives elsewhere and may be used elsewhere, I parse into an `int[]` with a new private `parseVersion` that replaces `getVersion` in this file. `Version` itself stays untouched. The comparison walks both arrays from left to right, and the first differing part decides. A missing trailing part counts as zero, so "1.37" and "1.37.0" are equal and neither is newer. This also gives the same answer as today for every input of two dot-separated non-negative integers, because comparing major then minor is exactly the first two steps of the loop.

`parseVersion` returns null for a null argument. It trims the whole string before splitting, which handles trailing newlines and stray spaces. It keeps the existing rule that at least two parts are required, so a bare "2" is still rejected rather than newly treated as 2.0. Any piece that is not an integer, including an empty middle piece as in "1..2", makes the whole parse null. I also reject negative numbers, because `Integer.parseInt` accepts "-1" and a version part below zero only makes sense as a typo. Extra parts are no longer ignored; they are read and compared. Java's `split` drops trailing empty strings, so "1.38." still parses as 1 and 38, which is harmless. I narrow the catch to `NumberFormatException`. Indexing is now bounded by the length check and the loop, so the broad catch was only ever covering the out-of-range case that no longer happens.

The installed version moves into a `INSTALLED_VERSION` constant at the top of the class, so it is one obvious place to bump on release instead of a literal buried in the comparison. Its value stays "1.37".

In `onResponse` I read `response.body()` once into a local and pass that same string to both `isNewVersion` and `callback.success`. The callback still receives the raw body, newline and all, exactly as before. The caller's `resultCheckingUpdate` in the main view model therefore sees no difference in what it is given, only in when it is called. `onFailure` and the `IllegalArgumentException` handling around the request stay as they are.

Here are some inputs under the current lines and the new ones. For "1.38\n", today `getVersion` returns null and nothing happens. With the change, the trimmed "1.38" becomes [1, 38] against [1, 37], and the second part decides in favour of the server, so the callback fires with "1.38\n". For "1.37.1", today both sides become 1 and 37, the minor numbers are equal, and the result is false. With the change, [1, 37, 1] against [1, 37] reaches the third position, where 1 beats the implied 0, so the result is true. A null body crashes today and returns false afterwards.

The class comment at the top currently says the body is parsed into two integers. That becomes false, so I rewrite that sentence to describe the dotted, part-by-part comparison. The comment inside `isNewVersion` about the second part deciding only when the first parts are equal is also replaced, this time by one describing the left-to-right rule and the zero default.

A test should pin down several cases. Two-part results must be unchanged: "1.36" false, "1.37" false, "1.38" true, "2.0" true. A trailing newline and surrounding spaces must be accepted. "1.37.1" must be newer while "1.37.0" is not. A null body, "", "2", "1.x", "1..2" and "1.-1" must all return false without throwing. Since `isNewVersion` is private, these are most easily driven through a fake `NetworkService` response, or by temporarily making the helper package-private for the test. That choice still has to be made alongside the test setup.

@@ -1,8 +1,8 @@
 /*
  * Checks a remote text file for a newer app version and reports it through a callback. checking
  * enqueues an asynchronous GET through the shared NetworkService, parses a successful body into
- * two integers and compares them with the installed version. The callback fires only when the
- * server's version is greater.
+ * a dotted list of integers and compares it part by part with the installed version. The
+ * callback fires only when the server's version is greater.
  */
 package com.valronia.stcontrol.update;
 
@@ -16,6 +16,9 @@
 
 public class UpdateAppService {
 
+    // version of the installed application
+    private static final String INSTALLED_VERSION = "1.37";
+
     public void checking(final OnCallbackResult callback) {
         Log.d("update_application", "checking UpdateApplication");
         try {
@@ -26,8 +29,9 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        if (isNewVersion(response.body())) {
-                            callback.success(response.body());
+                        String body = response.body();
+                        if (isNewVersion(body)) {
+                            callback.success(body);
                         }
                     }
                 }
@@ -43,31 +47,48 @@
     }
 
     private boolean isNewVersion(String versionString) {
-        Version server = getVersion(versionString);
-        // version of the installed application
-        Version local = getVersion("1.37");
-        // A null side means a failed parse and counts as not newer; the second part decides only
-        // when the first parts are equal.
-        if (server != null && local != null) {
-            if (server.getVersion() > local.getVersion()) {
-                return true;
-            } else if (server.getVersion() == local.getVersion()) {
-                return server.getSubVersion() > local.getSubVersion();
+        int[] server = parseVersion(versionString);
+        int[] local = parseVersion(INSTALLED_VERSION);
+        // A null side means a failed parse and counts as not newer. Parts are compared from left
+        // to right and the first difference decides; a missing trailing part counts as zero, so
+        // 1.37 and 1.37.0 are equal.
+        if (server == null || local == null) {
+            return false;
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
             }
         }
         return false;
     }
 
-    private Version getVersion(String version) {
-        String[] ver = version.split("\\.");
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // Needs at least two dot-separated non-negative integers; fewer parts, an empty part or a
+        // non-number return null. Surrounding whitespace, such as a trailing newline, is ignored.
+        String[] ver = version.trim().split("\\.");
+        if (ver.length < 2) {
+            return null;
+        }
+        int[] parts = new int[ver.length];
         try {
-            // Needs two dot-separated integers; fewer parts or a non-number return null, and extra
-            // parts are ignored.
-            return new Version(Integer.parseInt(ver[0]), Integer.parseInt(ver[1]));
-        } catch (Exception e) {
+            for (int i = 0; i < ver.length; i++) {
+                parts[i] = Integer.parseInt(ver[i]);
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return parts;
     }
 
     public interface OnCallbackResult {
